Settings in the app's configuration file cannot build on one another. When several values share a common part, such as a base path used by the content feed and by more than one weather endpoint, each value must spell that part out in full. Changing it then means editing every line, and a single system property cannot redirect all of them at once. Values should be able to refer to other settings by name, with the reference filled in from the current setting, overrides included. A loop of settings referring to each other should be reported clearly, not hang or silently yield nonsense.

Today getString does a single lookup. It asks System.getProperty for the key and falls back to the file's Properties value. It then treats a null or blank result as unset and returns def, or else the trimmed value. The value is never looked at beyond that. A line such as capi.feed=${capi.root}/main.json would come back to the content manager as the literal text "${capi.root}/main.json". The feed location would then be wrong.

The need is real for this file's job. Several settings are addresses and paths that tend to share a root. These include the content feed, the WDT endpoint, and other weather endpoints read by WeatherServiceDownloader through a setting name. The class comment already promises that a system property of the same name overrides the file. But an override only reaches the one key it names. If the shared root could be its own setting, one override of that root would move every value built on it.

I want references written as ${name}, resolved the same way as a top-level lookup. That means system property first, then the file, and references inside the referenced value resolve too. I considered expanding the values once in load(), right after properties.load. That would freeze the file's values and lose the override order, because System.getProperty is consulted per call in getString. Resolving lazily inside the lookup keeps the current precedence intact, and it costs nothing for values without "${".

The work goes into a private resolve(key, resolving) method that getString calls in place of its direct lookup. It fetches the raw value exactly as before. If the value is null or contains no "${", it returns the value untouched, so every existing setting behaves exactly as now. Otherwise it scans with a precompiled REFERENCE pattern, \$\{([^}]+)\}. For each match it resolves the trimmed name recursively and splices the result in with appendReplacement. It passes the result through Matcher.quoteReplacement, so a referenced value containing "$" or a backslash is not misread as a group reference. Referenced values are trimmed, matching the trimming getString already applies to whole values.

Edge cases need explicit choices. A reference to a setting that is unset, or whose value is blank, is left in place as written. getString already treats blank as unset, and keeping the literal ${name} makes the mistake obvious in the resulting URL or path. Silently substituting nothing would hide it. Cycles are the dangerous case, since a plain recursion would overflow the stack. The resolving set records the keys currently being expanded. If a key is met again while it is still being expanded, resolve throws an IllegalStateException that names the key. The key is removed once its expansion finishes, so a value that mentions the same setting twice, or two settings that both use a common root, is not mistaken for a loop. The set is created fresh per getString call, so no state is shared between lookups.

getList goes through getString, so lists get expansion for free. Expansion happens before the split on commas. A referenced value that itself holds a comma-separated list therefore contributes several items. I think that is the useful reading for the handler lists.

An example shows the effect. Suppose the file holds capi.root=/sdcard/feeds and capi.feed=${capi.root}/main.json. Today getString("capi.feed", null) returns "${capi.root}/main.json". With the change it returns "/sdcard/feeds/main.json". If the app runs with the system property capi.root=/tmp, it returns "/tmp/main.json", with no override of capi.feed needed. If a=${b} and b=${a}, getString("a", "x") today returns "${b}". With the change it throws IllegalStateException, naming a as the setting that refers back to itself.

Besides the method itself, the change needs imports for HashSet, Set, Matcher and Pattern. It also needs the pattern constant next to the other keys. The getString comment must now mention substitution and the possible exception. The class comment should explain the ${name} syntax alongside the existing sentence on overrides. No public name changes. Callers such as SettingsManager, ContentApiManager and VerveUtils keep calling getString and getList with the same arguments. They see different results only for values containing "${", which no setting can rely on meaningfully today.

A test should pin down several cases. A plain value is returned unchanged. A single reference and a chained reference both resolve. A system property on the referenced key wins over the file. A missing reference stays literal. The same setting used twice in one value works. Direct and indirect self-reference both throw. A value with a "$" inside a referenced setting survives substitution intact.

@@ -5,14 +5,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's own configuration, read once at start-up from the asset configuration.properties
  * (java.util.Properties format). A Java system property of the same name overrides a setting of
  * the file, e.g. capi.feed (where the content feed is read) or wdt.endpoint (the WDT weather
  * service).
+ * <p>
+ * A value may refer to another setting as ${name}; the reference is replaced by that setting's
+ * value, looked up the same way, so a shared part such as a base path is written only once. A
+ * reference to a setting that is not set is kept as written, and a setting that refers back to
+ * itself, directly or through others, is an error.
  */
 public class Configuration {
     public static final String FILE_NAME = "configuration.properties";
@@ -25,6 +34,9 @@
     public static final String VIDEOPLAY_HANDLERS = "videoplay.handlers";
     /** The layout of the news lists until the admin chooses one (a SettingsManager.CategoryLayoutMode name). */
     public static final String CATEGORY_LAYOUT = "category.layout";
+
+    /** A reference to another setting inside a value: ${name}. */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
 
     private final Properties properties = new Properties();
     private Publisher publisher;
@@ -49,11 +61,13 @@
     }
 
     /**
-     * The setting: the system property of that name if set, else the file's value, else def.
-     * An empty value counts as not set.
+     * The setting: the system property of that name if set, else the file's value, else def,
+     * with references to other settings replaced. An empty value counts as not set.
+     *
+     * @throws IllegalStateException when the setting refers back to itself
      */
     public String getString(String key, String def) {
-        String value = System.getProperty(key, properties.getProperty(key));
+        String value = resolve(key, new HashSet<String>());
         return value == null || value.trim().isEmpty() ? def : value.trim();
     }
 
@@ -72,4 +86,31 @@
         }
         return list;
     }
+
+    /**
+     * The raw setting with its ${name} references replaced, or null when not set.
+     *
+     * @param resolving the settings being replaced right now, to find settings that refer back
+     */
+    private String resolve(String key, Set<String> resolving) {
+        String value = System.getProperty(key, properties.getProperty(key));
+        if (value == null || !value.contains("${")) {
+            return value;
+        }
+        if (!resolving.add(key)) {
+            throw new IllegalStateException("Configuration setting " + key + " refers back to itself");
+        }
+        Matcher matcher = REFERENCE.matcher(value);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = resolve(matcher.group(1).trim(), resolving);
+            if (replacement == null || replacement.trim().isEmpty()) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement.trim()));
+        }
+        matcher.appendTail(expanded);
+        resolving.remove(key);
+        return expanded.toString();
+    }
 }
